Changing several properties of one file is wasteful and easy to get wrong. Every written-through change rewrites the whole file, so three changes cost three rewrites, and a failure in between leaves only some of them on disk. Deferring the write on all but the last change does not help: if that last value is already current, nothing is written. Callers need a way to hand over a group of values and get at most one rewrite, applied completely or not at all, and to learn whether anything changed. Setting a single property must behave exactly as it does now.

Setting a property has one path, the three-argument setStringValue. It looks up the metadata, compares the new value with the current one, puts it into ivValues when it differs, and then, if writeThrough is true, calls writeValuesToFile for the whole object. The unit of writing is the file, but the unit of change is one property, and nothing in the class joins the two when a caller has several values to set.

The direct cost is repeated output. Suppose title is "Home" and lang is "de", and a caller wants "Shop" and "en". Under the present code that means two calls, each finding a difference and each writing everything. Between the two calls the file holds the new title with the old language, and if the second write fails, that mixed state is what remains on disk.

The writeThrough flag looks like the answer, but it has a trap. The write sits inside the branch that runs only when the value differs. Take the same start and set title to "Shop" with writeThrough false, then lang to "de" with writeThrough true. The second call finds "de" equal to "de", skips the branch, and writes nothing. The new title lives in memory only, and no error tells the caller so.

One possible answer is a flag that remembers unsaved changes, together with a public save operation. I decide against it because DefaultPropertyFactory itself passes values in with writeThrough false, probably while it loads them from disk. Those calls would mark the object as unsaved although memory and file agree, so the flag would need a special case for loading. It would also leave callers with a step they can forget.

A single method that takes all the values suits the need better. It has a clear beginning and end, so it can decide once whether to write and can undo its own work when something fails. I call it setStringValues and let it take a Map from name to value, which is already the shape in which the class holds its data, so no new type or import is needed.

To avoid a second copy of the comparison, I separate storing from writing. A private storeValue does the lookup, the adjustment and the comparison, puts the value into the map when it differs, and answers whether it did. The three-argument setStringValue then becomes a thin wrapper that calls it and writes if asked. This matters most for the one property whose value is HTML-decoded and shortened before it is stored: a group must treat it the same way, and sharing the code guarantees that.

The lookup that rejects an unknown name moves into a small findMeta, because the group needs it separately. All names are checked before the first value is stored, so one misspelled name in a group of five leaves all five properties alone. The exception type and the text, starting with "Property not found file:", stay as they are for the single setter.

The accumulation of the result needs care. Writing changed || storeValue(...) would stop storing after the first difference, because Java does not evaluate the right side once the left is true. I therefore put the call first and the flag second, and leave a short comment there, since the order looks like a matter of taste and is not.

With the earlier values, a map of title "Shop" and lang "de" now gives true for title and false for lang. The combined result is true whichever entry comes first, so there is exactly one write and both values are in the object when it happens. A map of title "Home" and lang "de" gives false twice, writes nothing and returns false. An empty map takes the same route and also returns false.

Failure is the other half of the request. I copy ivValues before storing, and if the method does not reach its normal end, a finally block puts the copy back. Without this, a failed write would leave the new values in memory, and a retry with the same map would find every value equal and report that nothing changed. With the old values back in place, the retry sees the differences again and tries the write again.

I use finally with a flag rather than restoring only in the IOException handler, because unchecked exceptions can arise too. A null value in the map is a likely case: the factory reads values through getStringValue, probably when it writes, and a null there would not survive. The group should not stay half applied for that reason either. The checked case is wrapped in NestedRuntimeException as in the single setter, with the message "Failed to write values".

There is a limit to what this can promise. The object can restore its memory, but whether the file is intact after an aborted write depends on how writeValuesToFile replaces it, and that still has to be checked. I also do not extend the restoring to the single setter. There a failed write keeps the new value in memory at present, and the request is that single changes behave exactly as they do now.

For the same reason setStringValue still obtains the factory whenever a value changed, even if writeThrough is false. It would be tidier to ask for it only when writing, but that would alter what happens during those calls for no gain here. The comment on the comparison does need correcting: it says the file is left untouched, which is no longer the concern of a method that never writes. The class description and the two-argument setter should point to the group method, since a caller about to write a loop looks there first.

A test should pin down the number of writes and the file's content after a group in which only the first value differs, and again with both the first and the last one differing, as these catch both the old trap and a wrong order in the accumulation. It should show that an unknown name leaves the known ones unchanged, that a failing write restores the earlier values and that a second attempt writes. One more case should send the decoded and shortened property through both setters and expect the same stored value.

@@ -16,6 +16,9 @@
  * for properties are stored in HashMap. The class will reread
  * values from file if its lastModified time is different to its
  * internal time.</p>
+ *
+ * <p>Several properties can be changed with one rewrite of the file
+ * through setStringValues.</p>
  *
  */
 public class DefaultPropertyFile implements PropertyFile {
@@ -95,7 +98,8 @@
 	}
 
 	/**
-	 * Set string value of property.
+	 * Set string value of property and rewrite the file if the value changed. To change
+	 * several properties with one rewrite, use setStringValues.
 	 * @param name
 	 * @param value
 	 */
@@ -110,13 +114,23 @@
 	public void setStringValue(String name, String value, boolean writeThrough) {
 
 		try {
-		    PropertyMeta propMeta = ivMeta.get(name);
-		    if (propMeta == null) {
-			throw new IllegalArgumentException("Property not found file:" + ivMeta.getFileName()
-							   + " prop:" + name);
-		    }
-		    
-		    String currentValue = (String)ivValues.get(name);
+			if (storeValue(name, value)) {
+				DefaultPropertyFactory fact = (DefaultPropertyFactory)DefaultPropertyFactory.getFactory();
+				if (writeThrough) {
+					fact.writeValuesToFile(this);
+				}
+			}
+		} catch (IOException ioe) {
+			throw new NestedRuntimeException("Failed to write value", ioe);
+		}
+	}
+
+	/**
+	 * Store value in memory only. Returns true if it differs from the current value.
+	 */
+	private boolean storeValue(String name, String value) {
+		PropertyMeta propMeta = findMeta(name);
+		String currentValue = (String)ivValues.get(name);
 		    
 	        // For this one property, a blank value keeps the current value. The value is
 	        // HTML-decoded and cut to its first 12 characters, so "abcdefghijklmnop" is stored as
@@ -133,20 +147,14 @@
 	        	}
 	        }
 		    
-		    // Stores only when the value differs. Two nulls, or equal strings, leave the map and
-		    // the file untouched.
-		    if ((currentValue != null || value != null)
-			&& (currentValue == null || !currentValue.equals(value))) {
-
+		// Stores only when the value differs. Two nulls, or equal strings, leave the map
+		// untouched.
+		if ((currentValue != null || value != null)
+				&& (currentValue == null || !currentValue.equals(value))) {
 			ivValues.put(name, value);
-			DefaultPropertyFactory fact = (DefaultPropertyFactory)DefaultPropertyFactory.getFactory();
-			if (writeThrough) {
-			    fact.writeValuesToFile(this);
-			}
-		    }
-		} catch (IOException ioe) {
-		    throw new NestedRuntimeException("Failed to write value", ioe);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -169,6 +177,41 @@
 	}
 
 	/**
+	 * Set string values of several properties with at most one rewrite of the file. Either all
+	 * values are taken over or none: an unknown name is rejected before anything is stored, and
+	 * the previous values are restored if storing or writing fails.
+	 * @param values new values by property name
+	 * @return true if at least one value changed and the file was rewritten
+	 */
+	public boolean setStringValues(Map<String, String> values) {
+		for (String name : values.keySet()) {
+			findMeta(name);
+		}
+
+		Map<String, String> previousValues = new HashMap<String, String>(ivValues);
+		boolean complete = false;
+		try {
+			boolean changed = false;
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				// The call comes first so that every entry is stored, also after a change.
+				changed = storeValue(entry.getKey(), entry.getValue()) || changed;
+			}
+			if (changed) {
+				DefaultPropertyFactory fact = (DefaultPropertyFactory)DefaultPropertyFactory.getFactory();
+				fact.writeValuesToFile(this);
+			}
+			complete = true;
+			return changed;
+		} catch (IOException ioe) {
+			throw new NestedRuntimeException("Failed to write values", ioe);
+		} finally {
+			if (!complete) {
+				ivValues = previousValues;
+			}
+		}
+	}
+
+	/**
 	 * Return integer for property.
 	 * @param name
 	 */
@@ -183,4 +226,16 @@
 	public long getLongValue(String name) {
 		return Long.parseLong(getStringValue(name));
 	}
+
+	/**
+	 * Return meta data of a property that is to be set, or throw if the name is unknown.
+	 */
+	private PropertyMeta findMeta(String name) {
+		PropertyMeta propMeta = ivMeta.get(name);
+		if (propMeta == null) {
+			throw new IllegalArgumentException("Property not found file:" + ivMeta.getFileName()
+							+ " prop:" + name);
+		}
+		return propMeta;
+	}
 }
